When an area of a skin is tiled, the last column and row of tiles are cut off wherever the target is not an exact multiple of the tile. With a patterned edge this leaves a broken motif right beside the far corner, and it changes with every resize. Stretching is the only alternative, and it smears the pattern.

Please let whoever builds a skin choose, per area, that a tiled area shows only complete tiles, slightly resized so they fill the space exactly. It should work for skins made from an image, a URL or a file name. Existing skins must paint exactly as they do today.

Each area of a Skin has two ways to be filled today. In drawImage, if the area's bit is in tileMask the work goes to drawImageTile; otherwise the source rectangle is scaled into the destination. Nothing sits between the two, and the masks stored by the constructors offer no further choice.

The weakness is written in the comment on drawImageTile: it clips the last column and row, and its own example has a source width of 10 over a destination width of 25 drawn as widths 10, 10 and 5. The final 5 pixels hold the left part of the block only. For a plain texture that is harmless, but for a motif such as a dot, a rivet or a dash, half of it goes missing at the far end, where the next area of the skin begins.

What I want is a third treatment for tiled areas: choose a whole number of tiles and let each one grow or shrink a little so together they cover the destination exactly. The distortion is spread evenly over all the tiles instead of being concentrated in one broken tile, and every motif stays complete.

The choice has to be per area, because a skin may have a patterned top edge and a noisy center, and only the first needs this. The class already expresses per-area choices as bit masks, so a further mask called wholeTileMask fits what callers already know. I considered overloading tileMask with higher bits beyond the nine areas, but that would make the one int mean two things. A single boolean for the whole skin would be too coarse.

I treat the new mask as a refinement of tiling, not as a second way to ask for it. An area gets whole tiles only if its bit is in both tileMask and wholeTileMask, hence the test on areaID & tileMask & wholeTileMask. A bit that is only in wholeTileMask has no effect and the area is stretched as before. That lets a caller pass ALL for the new mask and mean whole tiles wherever the skin tiles.

For construction I add one longer constructor for each of the three sources: Image, URL and String. The present seven-argument constructors delegate to them with NONE, so with those the new branch can never be taken and drawImage reaches the same tiling or scaling as now. A setter would be shorter, but the masks are given at construction alongside the insets, and a setter would let the look of a shared skin change between paints.

The tile count comes from rounding to the nearest whole number: (targetSize + tileSize / 2) / tileSize, with a floor of one. Always rounding down would only ever enlarge tiles, and a target just short of two tiles would show a single one at nearly double size. Rounding to nearest keeps the tiles as close to their real size as a whole count reasonably allows, and an exact half goes up to the extra tile.

Take the existing example, a source width of 10 and a destination width of 25. Today the columns are 10, 10 and 5 wide, the last one cut. With whole tiles the count is (25 + 5) / 10, which is 3, and the column edges fall at 0, 8, 16 and 25. That gives widths of 8, 8 and 9, each showing all 10 source pixels. At a width of 24 the present result is 10, 10 and 4, while the new count is 2 and both columns are 12 wide.

I compute each column's left and right edge with the same formula, dw * column / columns and dw * (column + 1) / columns. Neighbouring tiles therefore share an edge, so there can be no gap or overlap, and the last edge lands exactly on dw. The alternative, rounding one tile width and stepping by it, would accumulate error and bring back a remainder at the far side, which is the very thing being removed. The cost is that tile widths may differ by one pixel.

Rows are handled in the same way, independently of the columns. For the edge areas the thickness is probably the same in source and destination, and in that case the count across the thickness is one and that axis keeps its pixel size. So a top edge should only be adjusted along its length, and only the center should see both axes change. I need no special case per area for that.

Small targets need care. With a destination width of 4 and a tile of 10, the rounded count is (4 + 5) / 10, which is 0, so the floor of one applies and a single complete tile is squeezed into 4 pixels. The clipping version would show the leftmost 4 pixels instead. Squeezing is the honest reading of the option, since complete tiles are what was asked for.

Empty rectangles need care too. The comment on drawImageTile warns that sw and sh must be positive or its loops never advance. In my version a zero source size would be a division by zero in the count, so the new method returns at once if any source or destination size is not positive. There is nothing sensible to draw in either case. I leave the clipping method's behaviour alone, as that is a separate matter.

On the callers' side, the toolbar, label and scroll pane styles build their skins from a file name and four insets, so they compile as before and, never naming the new mask, should keep their present look. SkinSet has its own constructors that take masks and pass Skin.NONE for tiling in the shorter forms; it probably builds its skins through the seven-argument constructor, and offering the option there would be a follow-up. The comment at the top that says what paint honors, and the one in drawImage, both need to mention the new mask.

A test can use the Image constructor with a small BufferedImage whose tile has a distinct colour in its last column. With TOP in both masks and a tile of 10 over 25, the last column of the edge area should show that colour, whereas with the seven-argument constructor it should not. Beyond that I would pin down that a width of 30 gives the same pixels in both modes, that a width of 4 still draws something, and that a bit given only in wholeTileMask paints the same as a stretched area.

@@ -4,7 +4,7 @@
  * image comes from an Image, a URL, or a file name resolved under images/ beside this class, and
  * is loaded on first use through ImageManager. The draw overloads all lead to one method that
  * applies the stretch modes and then passes the rectangle to paint. paint honors paintMask and
- * tileMask for each area.
+ * tileMask for each area. Tiled areas that are also in wholeTileMask get resized tiles, none cut.
  */
 package com.galvovex.elecroc.lookandfeel.skin;
 
@@ -64,6 +64,12 @@
   private int tileMask; //areas to tile instead of stretch
 
   /**
+   * Tiled areas that show only complete tiles, resized to fill the area exactly. A bit that is not
+   * in tileMask as well has no effect, so ALL means every area that is tiled.
+   */
+  private int wholeTileMask;
+
+  /**
    * STRETCH keeps the target width. CENTER, WEST and EAST shrink the target to the image width and
    * place it in the middle, at the left edge, or at the right edge.
    */
@@ -96,7 +102,17 @@
 
   public Skin(Image image, int top, int left, int bottom, int right, int paintMask, int tileMask)
   {
+    this(image, top, left, bottom, right, paintMask, tileMask, NONE);
+  }
+
+  /**
+   * @param wholeTileMask areas of tileMask whose tiles are resized to fit, instead of cut at the end
+   */
+  public Skin(Image image, int top, int left, int bottom, int right, int paintMask, int tileMask,
+    int wholeTileMask)
+  {
     this.image = image;
+    this.wholeTileMask = wholeTileMask;
     insets = new Insets(top, left, bottom, right);
     this.tileMask = tileMask;
     this.paintMask = paintMask;
@@ -114,7 +130,17 @@
 
   public Skin(URL url, int top, int left, int bottom, int right, int paintMask, int tileMask)
   {
+    this(url, top, left, bottom, right, paintMask, tileMask, NONE);
+  }
+
+  /**
+   * @param wholeTileMask areas of tileMask whose tiles are resized to fit, instead of cut at the end
+   */
+  public Skin(URL url, int top, int left, int bottom, int right, int paintMask, int tileMask,
+    int wholeTileMask)
+  {
     this.url = url;
+    this.wholeTileMask = wholeTileMask;
     insets = new Insets(top, left, bottom, right);
     this.tileMask = tileMask;
     this.paintMask = paintMask;
@@ -133,7 +159,17 @@
 
   public Skin(String fileName, int top, int left, int bottom, int right, int paintMask, int tileMask)
   {
+    this(fileName, top, left, bottom, right, paintMask, tileMask, NONE);
+  }
+
+  /**
+   * @param wholeTileMask areas of tileMask whose tiles are resized to fit, instead of cut at the end
+   */
+  public Skin(String fileName, int top, int left, int bottom, int right, int paintMask, int tileMask,
+    int wholeTileMask)
+  {
     this.fileName = fileName;
+    this.wholeTileMask = wholeTileMask;
     insets = new Insets(top, left, bottom, right);
     this.tileMask = tileMask;
     this.paintMask = paintMask;
@@ -363,6 +399,45 @@
       if ((paintMask & Skin.BOTTOM) != 0) {
         drawImage(Skin.BOTTOM, g, c, image, left, imgHei - bottom, sCenterWidth, bottom, x + left, y + height - bottom,
           dCenterWidth, bottom);
+      }
+    }
+  }
+
+  /**
+   * Number of tiles that fill targetSize with the least resizing: the nearest whole number, halves
+   * rounded up, and never less than one. tileSize must be positive.
+   */
+  private int getWholeTileCount(int tileSize, int targetSize)
+  {
+    return Math.max(1, (targetSize + tileSize / 2) / tileSize);
+  }
+
+  /**
+   * Repeats the complete sw by sh source block a whole number of times in each direction, scaling
+   * every tile so that together they fill the destination. Example: sw 10 over dw 25 draws three
+   * tiles with widths 8, 8 and 9.
+   */
+  private void drawImageWholeTiles(Graphics g, Component c, Image image,
+    int sx, int sy, int sw, int sh, int dx, int dy, int dw, int dh)
+  {
+    // An empty source has no tile to repeat, and an empty destination has no room for one.
+    if (sw <= 0 || sh <= 0 || dw <= 0 || dh <= 0) {
+      return;
+    }
+
+    int columns = getWholeTileCount(sw, dw);
+    int rows = getWholeTileCount(sh, dh);
+
+    for (int column = 0; column < columns; column++) {
+      // Each tile ends exactly where the next one starts, so rounding leaves no gap or overlap.
+      int dx1 = dx + dw * column / columns;
+      int dx2 = dx + dw * (column + 1) / columns;
+
+      for (int row = 0; row < rows; row++) {
+        int dy1 = dy + dh * row / rows;
+        int dy2 = dy + dh * (row + 1) / rows;
+
+        g.drawImage(image, dx1, dy1, dx2, dy2, sx, sy, sx + sw, sy + sh, c);
       }
     }
   }
@@ -396,9 +471,13 @@
   private void drawImage(int areaID, Graphics g, Component c, Image image, int sx, int sy, int sw, int sh, int dx,
     int dy, int dw, int dh)
   {
-    // Tiles when the area's bit is set in tileMask. Otherwise it scales the source rectangle into
-    // the destination, using drawImage's corner-coordinate form.
-    if ((areaID & tileMask) != 0) {
+    // Tiles when the area's bit is set in tileMask, with complete tiles only when the bit is in
+    // wholeTileMask too. Otherwise it scales the source rectangle into the destination, using
+    // drawImage's corner-coordinate form.
+    if ((areaID & tileMask & wholeTileMask) != 0) {
+      drawImageWholeTiles(g, c, image, sx, sy, sw, sh, dx, dy, dw, dh);
+    }
+    else if ((areaID & tileMask) != 0) {
       drawImageTile(g, c, image, sx, sy, sw, sh, dx, dy, dw, dh);
     }
     else {
